There is no way to go back the way the player came. The map only links rooms through compass neighbours, parents and children. A jump with move(name) makes no link at all, and a room entered through moveChild may not be registered. After such a move the previous room can be out of reach.

The world should remember the rooms the player has left. It should offer a "back" move that returns to the previous room, and further back on repeated use. It should report failure when nothing is remembered. A new World should start with an empty trail.

Today every way of changing rooms ends the same way. moveNorth, moveSouth, moveEast, moveWest and moveParent look up the linked name with getRoom. If there is no match they return false. Otherwise they assign currentRoom and call addAllDirs. move(String) and moveChild do the same after creating a room when needed. None of them records where the player came from. The only way back is a link that happens to point there.

For compass moves that link usually exists. addNeighbor sets the opposite direction on the new room. The comment on move(String), though, says plainly that no link from the previous room to the target is made. So after World.move("kite") from "town", getting back to town depends on town being kite's parent or neighbour by chance.

moveChild has a sharper version of the problem. When the child name is already listed but not registered, it builds a fresh Location that never goes into locs. getRoom can never find that room again. Even if a link to it existed, a name-based lookup could not return the player there.

So the wanted feature is a back move driven by what actually happened, not by the map's links. The natural record is a list of the rooms the player has left. A successful move appends the room being left, and going back takes the last entry off the end. I store Location objects rather than names. Name lookup through getRoom is exactly what fails for the unregistered children from moveChild. It also picks the first match in locs, which may not be the room the player stood in if two rooms share a name. Keeping the object means going back restores the same room, with its links and children as they were.

The file already uses a raw Vector for locs, so I use another static Vector for the trail and create it fresh in the constructor next to locs. Each new World then starts with an empty trail. That matters because Location objects from an earlier World belong to an older locs and should not be reachable from a new one. As with locs, the constructor has to run before any static method; I add no separate null guard, in keeping with the rest of the class.

To avoid writing the same three lines into seven methods, I introduce a small private helper. It appends the current room to the trail, makes the given room current and calls addAllDirs. The five compass and parent moves keep their lookup and their early return false. Only the else branch and the addAllDirs call become a call to the helper. Their results are unchanged: false with currentRoom untouched when getRoom finds nothing, true otherwise. A failed move must not touch the trail, and because the helper is only reached after the null check, it does not.

move(String) keeps its create-and-register step and then enters through the helper, and its comment gains a note that the room left behind can be reached again by going back. In moveChild the matching-child branch now looks the room up once. When getRoom returns null it creates the unregistered Location as before, then enters through the helper. The existing comment about it not being in locs stays true, and I extend it to say that going back can still reach it. The new-child branch still adds the child to the current room and sets its parent before entering. The order matters: the helper makes the given room current, so the links must already be set on the room being left while it is still currentRoom. The return values of moveChild, true for a listed child and false for a new one, stay as they are, so the caller in the GUI behaves the same.

One edge case is entering the room the player is already in, for example move("town") while in town. getRoom returns the very same object. Pushing it would make a back step that goes nowhere. The helper therefore skips the append when the target is the same reference as currentRoom.

The back move itself returns false when the trail is empty, leaving currentRoom alone. Otherwise it removes the last entry, makes it current and calls addAllDirs like every other move. That call only fills gaps for the parent and compass links, because those add methods return early once their link is set, but addChildren still runs and can add children and register new Locations for them. Going back does not push the room being left. Repeated back moves therefore walk further into the past instead of bouncing between two rooms. I considered making back push as well, like a browser forward stack, but a forward move is not asked for and would double the state to reason about.

An alternative the code itself suggests is to make move(String) create a link from the previous room, say by setting the new room's parent or a spare direction. That would change the map the player sees, override parents chosen by createParent and could overwrite compass links. Recording history leaves the generated map untouched, which keeps the change confined to navigation.

Take a concrete example. Right after construction the player is in "town" and the trail is empty, so a back move returns false and currentRoom is still town. Under the present lines, World.move("kite") leaves currentRoom at kite and nothing remembers town. With the change, the trail holds the town Location. A back move returns true, makes currentRoom that same town object and empties the trail, so a second back move returns false. If moveNorth fails because getRoom finds nothing, it returns false as today and the trail is unchanged.

A test should pin down several behaviours. A back move on a fresh World returns false and leaves getPlace unchanged. After move("kite") a back move returns true and getPlace is the same object as before the jump. A chain of two moves unwinds in reverse order and then reports false. Moving into the current room does not create a back step. A failed compass move does not add one. And a back move after moveChild into an unregistered child returns to the parent room; after moving on from such a child, going back reaches that exact child Location even though getRoom cannot find it.

@@ -29,6 +29,11 @@
      * Every add method and every neighbour and candidate query works on this room.
      */
     static Location currentRoom;
+    /**
+     * Rooms the player has left, oldest first; moveBack takes the last one off the end. Locations
+     * are kept rather than names, so rooms getRoom cannot find are still reachable.
+     */
+    static Vector history;
     static jOMCS omcs;
     static Words fileWords;
 	public World()
@@ -40,6 +45,7 @@
             omcs = new jOMCS();
             System.out.println("OMCS Loaded");
             locs = new Vector();
+            history = new Vector();
             currentRoom = new Location("town");
             locs.add(currentRoom);
             // Gives the starting room its parent, neighbours and children before any move is made.
@@ -70,16 +76,15 @@
     }
     /**
      * If no registered room has the linked name, returns false and leaves currentRoom unchanged;
-     * on success addAllDirs fills in whatever links the new room still lacks.
+     * on success addAllDirs fills in whatever links the new room still lacks, and the room left
+     * behind is remembered for moveBack.
      */
     public static boolean moveNorth()
     {
         Location tempRoom = getRoom(currentRoom.getNorth());
         if(tempRoom== null)
             return false;
-        else
-            currentRoom = tempRoom;
-        addAllDirs();
+        enterRoom(tempRoom);
         return true;
     }
     public static boolean moveSouth()
@@ -87,9 +92,7 @@
         Location tempRoom = getRoom(currentRoom.getSouth());
         if(tempRoom == null)
             return false;
-        else
-            currentRoom = tempRoom;
-        addAllDirs();
+        enterRoom(tempRoom);
         return true;
     }
     public static boolean moveEast()
@@ -97,9 +100,7 @@
         Location tempRoom = getRoom(currentRoom.getEast());
         if(tempRoom == null)
             return false;
-        else
-            currentRoom = tempRoom;
-        addAllDirs();
+        enterRoom(tempRoom);
         return true;
     }
     public static boolean moveWest()
@@ -107,9 +108,7 @@
         Location tempRoom = getRoom(currentRoom.getWest());
         if(tempRoom == null)
             return false;
-        else
-            currentRoom = tempRoom;
-        addAllDirs();
+        enterRoom(tempRoom);
         return true;
     }
     /**
@@ -121,9 +120,7 @@
         Location tempRoom = getRoom(currentRoom.getParent());
         if(tempRoom== null)
             return false;
-        else
-            currentRoom = tempRoom;
-        addAllDirs();
+        enterRoom(tempRoom);
         return true;
     }
     /*
@@ -252,7 +249,7 @@
     }
     /**
      * Jumps straight to a room by name, creating and registering it if unknown; no link from the
-     * previous room to it is made.
+     * previous room to it is made, but moveBack returns to the previous room.
      */
     public static void move(String room)
     {
@@ -262,8 +259,7 @@
             tempRoom = new Location(room);
             locs.add(tempRoom);
         }
-        currentRoom = tempRoom;
-        addAllDirs();
+        enterRoom(tempRoom);
     }
     public static boolean addChild(String child)
     {
@@ -286,16 +282,14 @@
                 String temp = (String)it.next();
                 if(temp.equals(child))
                 {
-                    if(getRoom(child) == null)
+                    Location kid = getRoom(child);
+                    if(kid == null)
                     {
-                        // This Location is not added to locs, so getRoom will not find it later.
-                        currentRoom = new Location(child); 
+                        // This Location is not added to locs, so getRoom will not find it later;
+                        // moveBack can still return to it because history keeps the Location itself.
+                        kid = new Location(child);
                     }
-                    else
-                    {
-                        currentRoom = getRoom(child);
-                    }
-                    addAllDirs();
+                    enterRoom(kid);
                     return true;
                 }
             }
@@ -305,13 +299,36 @@
         
         currentRoom.addChild(tempRoom.getPlace());
         tempRoom.setParent(currentRoom.getPlace());
-        currentRoom = tempRoom;
+        enterRoom(tempRoom);
+        return false;
+    }
+    public static Location getPlace()
+    {
+        return currentRoom; 
+    }
+    /**
+     * Returns to the room the player was in before the last successful move, jump or child move.
+     * Returns false and leaves currentRoom unchanged when no earlier room is remembered. Going
+     * back is not itself remembered, so repeated calls walk further back.
+     */
+    public static boolean moveBack()
+    {
+        if(history.isEmpty())
+            return false;
+        currentRoom = (Location)history.remove(history.size()-1);
         addAllDirs();
-        return false;
-    }
-    public static Location getPlace()
-    {
-        return currentRoom; 
+        return true;
+    }
+    /**
+     * Remembers the room being left, unless it is the room being entered, then makes room current
+     * and fills in its missing links.
+     */
+    private static void enterRoom(Location room)
+    {
+        if(room != currentRoom)
+            history.add(currentRoom);
+        currentRoom = room;
+        addAllDirs();
     }
     /**
      * Returns the first room in locs whose name equals locName, or null when none matches.
